The optional callbacks of SeqGate hide their default behaviour behind separately named placeholder functions, so a reader has to look up each one to learn that it does nothing or returns false. Make each default readable at its parameter, without changing behaviour for existing callers.

Five constructor parameters of `SeqGate` take their default from a function reference: `onGapDetected`, `onWindowComplete`, `onWindowsReset`, `onRequestFrame` and `shouldRejectRequest`. The targets are private functions in the companion object. Four of them have a body that holds only a comment, and `defaultShouldRejectRequest` returns `false`. So the signature shows a name such as `::defaultOnGapDetected`, and the reader must go to the companion to find out that nothing happens. The comment there says that the caller injects the behaviour, although the parameter is in fact optional.

I want to write these defaults as lambda literals in the constructor. `{ _, _ -> }` shows at once that both arguments are ignored, `{}` is enough for `onWindowsReset`, and `{ false }` states the answer of `shouldRejectRequest`. Making the callbacks nullable would be another way to express an absent handler, but it would change the parameter types and force a null check at every call, which is worse than what is there now. I leave `System::currentTimeMillis` alone, because it refers to a real function that does work.

Once the defaults are inline, the five private functions serve no purpose and can go. The companion object itself has to stay, because it still holds the deprecated public constant `MAX_PASSTHROUGH`. Parameter names, types and order stay as they are, so `RemoteControlManager`, which constructs a `SeqGate`, needs no adjustment.

For a gate built with only `windowRegistry` and `onDeliver`, calling `shouldRejectRequest("r1")` goes through `defaultShouldRejectRequest` today and gives `false`; the lambda gives `false` as well. Calling `onGapDetected("r1", true)` returns without any effect in both forms. A test should build the gate with just those two arguments and pin down that frames are not rejected by default and that a gap, a completed window and a reset all pass without an exception.

@@ -22,32 +22,22 @@
     private val windowRegistry: SeqWindowRegistry,
     private val onDeliver: (SeqEvent) -> Unit,
     /** 检测到新缺口且缺口恢复开关打开时回调。 */
-    private val onGapDetected: (requestId: String, afterFinal: Boolean) -> Unit = ::defaultOnGapDetected,
+    private val onGapDetected: (requestId: String, afterFinal: Boolean) -> Unit = { _, _ -> },
     /** 窗口完成时回调。 */
-    private val onWindowComplete: (requestId: String, finalSeq: Int) -> Unit = ::defaultOnWindowComplete,
+    private val onWindowComplete: (requestId: String, finalSeq: Int) -> Unit = { _, _ -> },
     private val nowProvider: () -> Long = System::currentTimeMillis,
     private val metrics: SeqMetrics = SeqMetricsReporter(),
     private val flags: SeqFeatureFlags = SeqFeatureFlags.DefaultSeqFeatureFlags,
     /** 全部窗口被清空后回调。 */
-    private val onWindowsReset: () -> Unit = ::defaultOnWindowsReset,
+    private val onWindowsReset: () -> Unit = {},
     /** 每帧（含 DUPLICATE 帧）回调当前已投递水位。缺省 no-op。 */
-    private val onRequestFrame: (requestId: String, deliveredTo: Int) -> Unit = ::defaultOnRequestFrame,
+    private val onRequestFrame: (requestId: String, deliveredTo: Int) -> Unit = { _, _ -> },
     /** 返回 true 时丢弃该请求的帧且不建窗。缺省 false。 */
-    private val shouldRejectRequest: (requestId: String) -> Boolean = ::defaultShouldRejectRequest,
+    private val shouldRejectRequest: (requestId: String) -> Boolean = { false },
 ) {
     companion object {
         @Deprecated("MAX_PASSTHROUGH 已弃用")
         const val MAX_PASSTHROUGH = 64
-
-        private fun defaultOnGapDetected(requestId: String, afterFinal: Boolean) { /* 由调用方注入 */ }
-
-        private fun defaultOnWindowComplete(requestId: String, finalSeq: Int) { /* 由调用方注入 */ }
-
-        private fun defaultOnWindowsReset() { /* 由调用方注入 */ }
-
-        private fun defaultOnRequestFrame(requestId: String, deliveredTo: Int) { /* 由调用方注入 */ }
-
-        private fun defaultShouldRejectRequest(requestId: String): Boolean = false
     }
 
     /**
